The orders screen keeps a single sort choice for all order types. A sort picked under one filter is silently applied to the next one, even where that filter's own sort dialog cannot produce it. The sort dialog also gives no hint of which sort is active.

Each order type should remember its own last sort while the screen lives, and a type that has not been sorted yet should start with the first sort. The sort dialog should show a tick in front of the entry currently in effect. Picking an entry should otherwise work as it does today.

The sort choice lives in one integer, `sortIndex`, whose comment says it is kept across filter changes so that a new page is built with the last sort chosen. `createPage` puts that integer into the page's "order" argument next to "filter". The value therefore follows the user from one order type to another, whichever type it was chosen under.

That would be harmless if every type numbered its sorts identically, but type 3 does not. The dialog callback stores the clicked index and then, when `orderType` is 3 and the index is above 0, increments it. Type 3 can thus produce 0, 2, 3 and so on, but never 1. The other types store the index unchanged, so 1 is a normal value for them. A shared integer can hand type 3 a sort that its own dialog has no entry for.

Take a user on type 0 who picks the second entry. Index 1 arrives, `sortIndex` becomes 1, and the page is rebuilt with "order" set to 1. If the user then switches to type 3, the new page also receives "order" 1, a value nobody can select there. Once sorts are stored per type, type 0 keeps 1, while type 3 has no stored sort and its page receives 0.

The opposite direction shows the other half of the problem. On type 3, clicking index 2 stores 3 today, and a later switch to type 0 opens that page with 3 as well. With per-type storage, type 3 still stores 3, type 0 gets whatever was last chosen for it or 0, and going back to type 3 gives 3 again. The user no longer has to redo a sort because of a detour through another filter.

I could keep the single integer and merely reset it to 0 whenever the filter changes. That removes the unreachable value, but it also throws away the user's choice on every switch, which is worse than today for someone who alternates between two lists. A map from order type to sort value, `sortByType`, solves both problems with little code. Since `createPage` already has the `filter` it builds for, it can look up the sort for exactly that type, and a missing entry falls back to 0, the value `sortIndex` starts with now.

The dialog needs attention because the active sort is invisible in it: the labels are passed on exactly as they come from the string array. Now that the sort can differ from one filter to the next, the user needs to see which one applies. I put a tick in front of the current label before the list reaches `DialogHelper.showListDialog`. The call keeps its present shape, an `ArrayList` of strings and a callback taking an index, so the helper itself does not have to change. The callback works with the index and never looks at the label, so the prefix cannot affect which sort is chosen. A symbol also needs no translation.

Finding the row to mark requires the reverse of the type 3 shift. Stored value 3 belongs to row 2 there, whereas for type 0 it belongs to row 3. I would rather have the two conversions side by side as `rowToSort` and `sortToRow` than leave one inline in the callback and put its inverse somewhere else, because they must always agree. For type 3, rows 0, 1 and 2 map to 0, 2 and 3 and back again. For every other type both functions return their input. The marking is unambiguous only because storage is per type: a stray 1 under type 3 would map to row 0 and tick the wrong entry.

What happens after a choice stays the same. Types 7, 3 and 2 still keep their page and pass the new value to `updateFilter`, and the rest still go through `onRefresh`. The value is written to the map before either branch runs, so a rebuilt page picks it up from `createPage`. Picking the entry that is already ticked simply stores the same value again and applies it as before.

The map is an ordinary field, just as `sortIndex` is, so the remembered sorts last as long as the fragment instance. Writing them to saved state would be a separate decision, and I leave it out. The file's opening comment and the field's comment both describe one shared sort, so they have to change along with the behaviour.

A test should pin down that a sort of 1 chosen under type 0 leaves the type 3 page with "order" 0, and that returning to type 0 yields 1 again. It should also check that row 2 under type 3 stores 3 and that reopening the dialog ticks row 2. Finally, an order type that has never been sorted should show the tick on its first entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts one order or trade list at a time in R.id.frameLayout and drives it from the action bar.
  * orderType, read from the "filter" argument or picked in the filter dialog, indexes the
- * order_types titles and chooses the child page, while sortIndex goes to that page as its "order"
- * argument. onRefresh rebuilds the action bar before loading the page, because loadPage sets the
- * visibility of the buttons resetActionBar creates. Selection-mode buttons forward to
- * ordersFragment, which is non-null only while an OrdersFragment is shown.
+ * order_types titles and chooses the child page. Each orderType remembers its own sort, which goes
+ * to the page as its "order" argument and is ticked in the sort dialog. onRefresh rebuilds the
+ * action bar before loading the page, because loadPage sets the visibility of the buttons
+ * resetActionBar creates. Selection-mode buttons forward to ordersFragment, which is non-null only
+ * while an OrdersFragment is shown.
  */
 package com.cylaren.trader.controller.order
 
@@ -37,9 +38,10 @@
      */
     private var orderType: Int = 0
     /**
-     * Kept across filter changes, so a new page is built with the last sort chosen.
-     */
-    private var sortIndex: Int = 0
+     * Last sort chosen for each orderType, stored as the "order" value its page takes. A type that
+     * was never sorted has no entry; read it through sortFor, which then gives 0.
+     */
+    private val sortByType = mutableMapOf<Int, Int>()
     /**
      * Reset on every loadPage and set only for OrdersFragment pages; otherwise the selection
      * actions do nothing.
@@ -127,7 +129,7 @@
         // Only type 2 gets lastWeek, and isEmbedded is always false from this host.
         if (filter == 2) args.putBoolean("lastWeek", true)
         args.putInt("filter", filter)
-        args.putInt("order", sortIndex)
+        args.putInt("order", sortFor(filter))
         args.putBoolean("isEmbedded", false)
         page.arguments = args
         return page
@@ -212,15 +214,15 @@
         } else {
             resources.getStringArray(R.array.order_sort_keys)
         }
-        DialogHelper.showListDialog(requireActivity(), ArrayList(listSort.toList())) { index ->
-            sortIndex = index
-            // For type 3, any choice after the first is shifted up one, e.g. index 1 becomes
-            // sortIndex 2 while 0 stays 0. Types 7, 3 and 2 keep their page, which must be a
-            // BaseHistoryFragment, and pass sortIndex to updateFilter; other types rebuild the
-            // page with the new "order" argument.
-            if (orderType == 3 && sortIndex > 0) sortIndex++
+        val labels = markCurrentSort(listSort.toList())
+        DialogHelper.showListDialog(requireActivity(), ArrayList(labels)) { index ->
+            val sort = rowToSort(orderType, index)
+            sortByType[orderType] = sort
+            // Types 7, 3 and 2 keep their page, which must be a BaseHistoryFragment, and pass the
+            // new sort to updateFilter; other types rebuild the page with the new "order"
+            // argument.
             if (arrayOf(7, 3, 2).contains(orderType)) {
-                (currentFragment as BaseHistoryFragment).updateFilter(sortIndex)
+                (currentFragment as BaseHistoryFragment).updateFilter(sort)
             } else {
                 onRefresh()
             }
@@ -231,6 +233,33 @@
         setSelectionMode(false)
     }
 
-    companion object {}
+    private fun sortFor(type: Int): Int = sortByType[type] ?: 0
+
+    /**
+     * Turns a row of the sort dialog into the "order" value. For type 3, any row after the first
+     * is shifted up one, e.g. row 1 becomes 2 while 0 stays 0.
+     */
+    private fun rowToSort(type: Int, row: Int): Int =
+        if (type == 3 && row > 0) row + 1 else row
+
+    /**
+     * Inverse of rowToSort.
+     */
+    private fun sortToRow(type: Int, sort: Int): Int =
+        if (type == 3 && sort > 0) sort - 1 else sort
+
+    /**
+     * Puts a tick in front of the label whose sort is in effect for the current orderType.
+     */
+    private fun markCurrentSort(labels: List<String>): List<String> {
+        val currentRow = sortToRow(orderType, sortFor(orderType))
+        return labels.mapIndexed { row, label ->
+            if (row == currentRow) CURRENT_SORT_MARK + label else label
+        }
+    }
+
+    companion object {
+        private const val CURRENT_SORT_MARK = "\u2713 "
+    }
 
 }
